When a primary and a secondary action are both pending, the screen brings up both at once, so the password input competes with the output info. Only one should be up at a time, primary first, with the secondary appearing once the primary is gone.

The inner pass decides about the two optional actions separately. It tests primaryAction against null, closes that bracket with p(false), then reads secondaryAction and runs a second null test that never looks at the first. Nothing ties the two together, so when both fields are set both actions are drawn in the same pass, the secondary after the primary. The fields are a PdfPasswordInput and an OutputInfo, each with confirm and dismiss callbacks, so these are probably dialogs that expect the user's full attention; two of them together leave it unclear which one is being answered.

I want one decision instead of two: primary if present, otherwise secondary if present, otherwise nothing. The primary goes first because it asks for input that some work is probably waiting on, while output info can wait a moment without harm. Adding a primary test to the second condition would also work, but it keeps two brackets for what is now a single choice. With one chain the exclusivity is plain to read, and one p(false) closes whichever Q was opened. That makes key 995490628 unnecessary, since 995815570 now covers the case where neither action is drawn.

Take a non-null primary and a non-null secondary. Today the pass opens 995490629 and draws the primary, then opens 995815571 and draws the secondary as well. Afterwards it opens only 995490629. With a null primary and the same secondary, today it opens 995490628 and then 995815571; afterwards just 995815571, and the secondary is drawn as before. A primary alone is still drawn with the same arguments.

The waiting secondary is not dropped, because its field is left alone; it shows on the next pass that has a null primary. That relies on the primary's dismiss and confirm callbacks clearing it, which they probably do but should be checked. If a primary arrives while a secondary is already up, the secondary goes away until then, and anything half-entered in it may be lost. A test should pin all four null combinations, plus the step from both set to secondary only. The class comment promises each action whenever it is non-null, so it has to change too.

@@ -3,9 +3,9 @@
  * Kind 0 draws a surface with the background colour from Palette.current. For its content it makes
  * a copy of this object with every field and kind 1. Kind 1 unwraps three state holders and
  * creates or reuses a ContextSlot callback for each, bound to the Android context. It hands
- * everything to TextParser.render, then renders the primary and secondary actions when each is
- * non-null. Both passes return xc2.a and do nothing else when the change test at their start
- * holds.
+ * everything to TextParser.render, then renders at most one action: the primary when it is
+ * non-null, otherwise the secondary when that is non-null. Both passes return xc2.a and do
+ * nothing else when the change test at their start holds.
  */
 package unnamed;
 
@@ -244,20 +244,15 @@
                     // content slot and event callback.
                     TextParser.render(value, config, booleanValue, dataSource, items, this.sections, this.actions, this.selectedKeys, this.colors, this.shapes, this.pages, this.typography, this.dismissible, this.drawerState, this.labels, this.icons, this.bindings, this.queryState, onResultsAction, onLoadingAction, onLeadingAction, labelMapper, this.titleContent, this.subtitleContent, this.bodyContent, this.footerContent, this.startContent, this.endContent, this.onSectionSelected, this.onActionSelected, this.onKeyToggled, this.onColorSelected, this.onItemMoved, this.onItemRenamed, this.onAddSection, this.onRemoveSection, this.onShapeSelected, this.onPageMoved, this.onBindingChanged, this.onReset, this.onTypographySelected, this.onImport, this.onExport, this.onOpenDrawer, this.onCloseDrawer, this.onIconSelected, this.onLabelChanged, this.onQueryChanged, this.onDismissibleChanged, this.onFilterChanged, this.onSortChanged, this.onPageSelected, this.onLanguageSelected, this.onShowHelp, this.onShowAbout, composer, 0);
                     PdfPasswordInput primary = this.primaryAction;
-                    // Each optional action is bracketed by Q, with a different key for the absent
-                    // and present branch (995490628 versus 995490629 here), and is followed by
-                    // p(false) on both branches.
-                    if (primary == null) {
-                        composer.Q(995490628);
-                    } else {
+                    OutputInfo secondary = this.secondaryAction;
+                    // At most one action is drawn per pass. The primary one goes first, and a
+                    // secondary one set at the same time waits until the primary is null. Each
+                    // branch opens with its own Q key (995490629 for the primary, 995815571 for
+                    // the secondary, 995815570 for neither), and a single p(false) follows them.
+                    if (primary != null) {
                         composer.Q(995490629);
                         TopAppBarSupport.renderPrimary(items, primary, this.onPrimaryConfirm, this.onPrimaryDismiss, composer, 0);
-                    }
-                    composer.p(false);
-                    // Same bracketing for the secondary action, with keys 995815570 when it is
-                    // null and 995815571 when it is set.
-                    OutputInfo secondary = this.secondaryAction;
-                    if (secondary == null) {
+                    } else if (secondary == null) {
                         composer.Q(995815570);
                     } else {
                         composer.Q(995815571);
